The speedometer tests cover each behaviour only once. A single start and stop, a single pause and resume, one unit switch, and one loss of GPS. Nothing checks that the location request and the keep-screen-on flag stay balanced over several rounds. Nothing checks that successive fixes each replace the reading, or that colour taps leave a running measurement alone. Nothing checks that tracking can start again once GPS comes back. A listener that leaks on the second round, or a colour tap that resets the reading, would go unnoticed. These flows need their own test cases.

The current suite drives the activity through clicks, simulated fixes and lifecycle calls, and each scenario runs exactly once. `tvStartsAndStopsTrackingOnlyWithGpsOn` taps once to start and once to stop. `pauseStopsTrackingAndResumeRestartsIt` pauses and resumes a single time. `gpsSwitchedOffWhileTrackingReturnsToIdle` ends the moment the activity falls back to idle. These show that each transition works the first time. They do not show that it still works the second or third time, and that is where registration leaks usually hide.

`assertTracking` already carries a comment saying exactly one request is expected, and that a second registration from a repeated start would make the count 2. No test repeats a start, though. It is the same for pause and resume. An activity that registers in `onResume` without clearing a stale listener would pass the one-round test, because the first resume begins from zero requests. I want a loop of three rounds for both flows. Each round checks `requests()` and `keepsScreenOn()` through `assertTracking` and `assertIdle`. Any leak then shows up as a count of 2 or more, or as a screen flag left set, on the second round.

For the start and stop loop, I also put one `fix(10)` inside each round and check that the reading is "36". This confirms that the listener registered in a later round really receives fixes. Otherwise a round could show the right request count while the live listener is a dead one. After the pause and resume loop, I send one fix and expect "36". Then I tap to stop and expect `assertIdle`, so the last registration can still be removed.

The unit test `readingFollowsTheUnit` checks one speed, 10 m/s, in each unit. That cannot tell "each fix replaces the reading" apart from "the first fix sets it and later ones are ignored". I want a test that sends several different speeds in a row. I choose values whose conversions are safe to state from what the suite already shows. In km/h, 10 m/s is 36, 5 m/s is 18 and 30 m/s is 108. All are whole numbers, the same kind of exact result the existing test relies on for 36. In mph, the existing test shows that 22.37 is displayed as 22. So I pick 5 m/s, about 11.18 mph, and 30 m/s, about 67.11 mph. Both have fractional parts well under one half, so rounding and truncation both give "11" and "67". A speed like 20 m/s, about 44.74 mph, would make the test depend on which of the two the activity does, and I cannot claim either.

Today the strongest statement about successive fixes is the single line in `readingFollowsTheUnit`. There, a second fix at 10 m/s after the unit change turns "36" into "22". In the new test, the readings step through "36", "18", "108" in km/h, and then "11", "67" after the unit switch. Because the km/h ordering moves down and then up, a reading that only keeps a maximum or only the first value would fail. The test ends with `assertTracking`, which pins down that neither fixes nor unit taps touch the request count or the screen flag.

For colours, `readingTapsCycleItsColour` already walks the whole six-colour cycle on an idle activity. What is missing is the interaction with tracking. The colour tap target, `ll_change_color`, probably sits over the reading. A careless handler there could reset `tv1`, or share a click path with `tv`. The new case starts tracking and takes a 10 m/s fix. It taps the colour area twice, reaching `Color.rgb(153, 204, 0)`, the second entry in the existing cycle. It then expects the reading to stay "36" and `assertTracking` to hold. A further 5 m/s fix must rewrite the number to "18" while both `tv1` and `tvs` keep the chosen colour. That last check catches code that sets text and colour together on each update.

Both colour tests now read the text colour, so I add a small helper beside `text` that returns `getCurrentTextColor()` for a view id. The cycle test then uses the helper in place of its two inline casts. The assertions are unchanged: the same colours are compared against the same two views. It is only shorter, and consistent with how `text` is used everywhere else.

The GPS loss test stops at `assertIdle`. The natural next question is what happens when the user turns GPS back on. I expect two things. Re-enabling the provider alone does not start tracking again, because the activity presumably removed its listener when it went idle and has nothing listening for the provider coming back. A tap on `tv` then starts tracking normally, with one request. The new test re-enables the provider, runs the main looper with `shadowOf(getMainLooper()).idle()` the same way the existing test does, and asserts idle. Then it taps and asserts tracking, and a 5 m/s fix shows "18". The "not by itself" expectation rests on the activity having unregistered when it went idle. That is probably how it works, given that `assertIdle` checks zero requests right before.

I considered putting all of this into one large scenario test, but I prefer separate cases. When something breaks, a name like `repeatedPauseAndResumeKeepASingleRequest` says what regressed. A long chained test would only say that something somewhere failed, and each step would depend on everything before it.

I also considered loosening `assertTracking` to allow "at least one" request, so that lifecycle oddities in Robolectric would not make tests flaky. That would give up exactly the leak detection I am trying to add. The exact count stays, and the loops lean on it.

Every new case uses only what the file already calls. That means `tap`, `fix`, `text`, `requests`, `keepsScreenOn`, `assertTracking`, `assertIdle`, `controller.pause()`, `controller.resume()`, `gps.setProviderEnabled` and the main looper shadow. The one exception is the new colour helper, and it wraps the same `TextView.getCurrentTextColor()` call the cycle test already makes. No new imports are needed: `Color`, `TextView` and `LocationManager` are already imported.

On edge cases, `fix` advances the looper clock by 100 ms and raises `latitude` by 0.001 on every call. So the many fixes in the loops and the multi-speed test each get a fresh timestamp and position, even across rounds. `setUp` enables the provider before every test, and the helpers reset nothing between rounds. Each loop round therefore starts from the state the previous round left. That is the point: leftovers must show up in the counts.

I place each new case right after the existing test it extends, and the helper right before `text`. Readers then find the repeated-cycle version next to the single-cycle one. No existing assertion is removed or weakened. The cycle test keeps its seven entries and both views, the idle and tracking helpers keep their exact checks, and the tests only gain coverage.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void repeatedStartStopKeepsASingleRequest() {
+        // Each round must register exactly one request and drop it again, so no listener leaks
+        // from one round into the next.
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.tv);
+            assertTracking();
+            fix(10);
+            // The listener registered in this round still receives fixes.
+            assertEquals("36", text(R.id.tv1));
+            tap(R.id.tv);
+            assertIdle();
+        }
+    }
+
+    @Test
     public void readingFollowsTheUnit() {
         tap(R.id.tv);
         fix(10);
@@ -103,6 +118,27 @@
 
         tap(R.id.tvs);
         assertEquals(activity.getString(R.string.kmh), text(R.id.tvs));
+    }
+
+    @Test
+    public void readingFollowsEachFix() {
+        tap(R.id.tv);
+        // 5 m/s is 18 km/h and 30 m/s is 108 km/h; each fix replaces the previous reading.
+        fix(10);
+        assertEquals("36", text(R.id.tv1));
+        fix(5);
+        assertEquals("18", text(R.id.tv1));
+        fix(30);
+        assertEquals("108", text(R.id.tv1));
+
+        tap(R.id.tvs);
+        // 5 m/s is about 11.18 mph and 30 m/s about 67.11 mph, which are shown as 11 and 67.
+        fix(5);
+        assertEquals("11", text(R.id.tv1));
+        fix(30);
+        assertEquals("67", text(R.id.tv1));
+        // Fixes and unit changes leave the tracking state alone.
+        assertTracking();
     }
 
     @Test
@@ -114,11 +150,29 @@
                 Color.rgb(33, 225, 235)};
         for (int colour : cycle) {
             tap(R.id.ll_change_color);
-            assertEquals(colour,
-                    ((TextView) activity.findViewById(R.id.tv1)).getCurrentTextColor());
-            assertEquals(colour,
-                    ((TextView) activity.findViewById(R.id.tvs)).getCurrentTextColor());
+            assertEquals(colour, textColour(R.id.tv1));
+            assertEquals(colour, textColour(R.id.tvs));
         }
+    }
+
+    @Test
+    public void colourTapsDoNotDisturbTracking() {
+        tap(R.id.tv);
+        fix(10);
+        tap(R.id.ll_change_color);
+        tap(R.id.ll_change_color);
+        // Two taps reach the second colour of the cycle.
+        int second = Color.rgb(153, 204, 0);
+        assertEquals(second, textColour(R.id.tv1));
+        // Changing the colour neither clears the reading nor touches the location request.
+        assertEquals("36", text(R.id.tv1));
+        assertTracking();
+
+        fix(5);
+        // A new fix rewrites the number but keeps the chosen colour.
+        assertEquals("18", text(R.id.tv1));
+        assertEquals(second, textColour(R.id.tv1));
+        assertEquals(second, textColour(R.id.tvs));
     }
 
     @Test
@@ -130,6 +184,24 @@
         // before the idle state is checked.
         shadowOf(getMainLooper()).idle();
         assertIdle();
+    }
+
+    @Test
+    public void gpsSwitchedBackOnAllowsTrackingAgain() {
+        tap(R.id.tv);
+        fix(10);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(getMainLooper()).idle();
+        assertIdle();
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(getMainLooper()).idle();
+        // Turning GPS back on does not restart tracking by itself; only a tap does.
+        assertIdle();
+        tap(R.id.tv);
+        assertTracking();
+        fix(5);
+        assertEquals("18", text(R.id.tv1));
     }
 
     @Test
@@ -144,6 +216,24 @@
 
         controller.resume();
         assertTracking();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepASingleRequest() {
+        tap(R.id.tv);
+        // Every resume must replace the request dropped by the pause, never add to it.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(0, requests());
+            assertFalse(keepsScreenOn());
+            controller.resume();
+            assertTracking();
+        }
+        fix(10);
+        assertEquals("36", text(R.id.tv1));
+        // A tap after the last resume still stops tracking cleanly.
+        tap(R.id.tv);
+        assertIdle();
     }
 
     private void tap(int id) {
@@ -191,6 +281,10 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private int textColour(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
